For s02 items the TPC-C scale always loses its last character. This works for a value with a trailing unit letter, but a plain number like "100" becomes "10", and an empty scale throws. Scales should be accepted with or without the unit letter.

In `loadResultFromLog`, any item containing "s02" has its scale cut to `aScale.substring(0, aScale.length() - 1)` before it reaches `LogParse.loadTpccResultFromLog`. That only makes sense when the scale carries a one-character unit suffix. The trim is blind, though. A purely numeric scale is silently corrupted by dropping a real digit, and an empty scale throws StringIndexOutOfBoundsException. The comment above the trim even states that behaviour. The caller in the data-type parser passes its scale straight through, so whichever form arrives is what gets cut.

I want to make the suffix optional rather than change what the loader receives for the existing form. The natural rule is to drop the last character only when it is not a digit. I don't want to hard-code one particular letter, because the code never says which unit letter is expected. Any non-digit trailing character is treated as the suffix, which keeps today's result for every value that has one. I'll move the rule into a small private static helper at the end of the class instead of growing the inline block, so the dispatch code stays readable. The helper is private, so no caller-visible name changes.

There are a few edge cases. An empty scale now passes through unchanged instead of throwing. A null scale still throws NullPointerException, just as `aScale.length()` did, so nothing new is hidden. The scale for s01, s04, s05 and the TPC-H path is untouched. `loadsdResultFromLog` never trimmed its scale and stays as it is. The comment about the substring has to be rewritten, because it describes the old unconditional cut and the empty-scale exception. A test should check three things: a suffixed scale still loses exactly one character, a numeric scale is kept whole, and an empty scale no longer throws.

Here are some examples. For item "s02-1" with scale "100w", the present code and the new code both pass "100". With scale "100", the present code passes "10" and the new code passes "100". With scale "", the present code throws and the new code passes "".

@@ -35,10 +35,9 @@
         }
 
         if(aItem.contains("s02")) {
-            // For s02 items the last character of the scale is dropped, so a scale of length n
-            // keeps its first n-1 characters; an empty scale throws
-            // StringIndexOutOfBoundsException.
-            aScale = aScale.substring(0, aScale.length() - 1);
+            // For s02 items a trailing unit letter on the scale is dropped; a scale that is empty
+            // or already ends in a digit is passed on unchanged.
+            aScale = trimTpccScale(aScale);
         }
 
         // s01, s04 and s05 use the standard loader, s02 the TPC-C loader, and every other item the
@@ -82,4 +81,19 @@
         }
 
     }
+    /**
+     * Strips one trailing non-digit unit character from a TPC-C scale, so "100w" gives "100". A
+     * scale that is empty or already ends in a digit is returned unchanged.
+     */
+    private static String trimTpccScale(String aScale)
+    {
+        if(aScale.isEmpty()) {
+            return aScale;
+        }
+        char cLast = aScale.charAt(aScale.length() - 1);
+        if(Character.isDigit(cLast)) {
+            return aScale;
+        }
+        return aScale.substring(0, aScale.length() - 1);
+    }
 }
